Simplify how the web page fragment sets its title in setTitleText. Today one condition mixes choosing where the title goes with checking that the hosting activity and its navigation bar exist, and it asks the activity for the bar twice, once to test it and once to use it. The fallback should be easy to read and ask only once. Titles must land where they do now.

setTitleText has two possible destinations. If the id resolves to a TextView through getView, the text goes there. Otherwise it goes to the navigation bar of the hosting activity, provided there is an activity and it has a bar. The rule is simple, but the second branch carries three concerns in one else-if: the id was not a TextView, the activity is not null, and the bar is not null. The body then calls activity.getNavigationBar() a second time, so the value that was tested is not, on the face of the code, the value that is used.

I want to separate the question of where the bar comes from and the question of where the title goes. A small private method can answer the first: it returns the activity's bar, or null when there is no activity. setTitleText then handles the TextView case, returns, and treats the bar as the remaining case with a single null check. I could just hold the bar in a local variable inside the existing else-if chain, but the activity check would still have to come first, which means either a nested if or a ternary in the middle of the title logic. Naming the lookup reads better and keeps the absence rule in one spot.

Two inputs show that the outcome holds. With an id that resolves to a TextView and the text "Balance", the present code calls setText("Balance") and skips the else branch; the new code makes the same call and returns, so the bar is never asked for. With an id that resolves to nothing, view is null, the instanceof test is false, and with an activity that has a bar the present code calls getNavigationBar() twice and then setTitle("Balance"). The new code calls getNavigationBar() once and setTitle("Balance") on that result. If activity is null, or the bar is null, both versions do nothing and throw nothing.

The comment about the fallback has to move with the logic, since it should describe what happens after the early return rather than sit above both branches. The new method is private, so it adds nothing for other classes to depend on. CommonActivity creates this fragment with its no-argument constructor and FinanceFragment extends it; neither needs to change, because the signature of setTitleText stays as it is. I mark the lookup as @Nullable so the check in its caller is clearly required. It declares NavigationBar as its return type, which is probably what the activity's getter already returns; compiling will confirm that.

A test should pin down four cases: a TextView id sets the text and leaves the bar alone, a non-matching id sets the title on the bar, a missing bar is ignored, and a missing activity is ignored. A view that exists but is not a TextView is worth including with the second case, since it must also fall through to the bar. I would not assert the number of getter calls, because the destination of the title is what matters.

@@ -97,12 +97,15 @@
     @Override
     public void setTitleText(int textViewId, String titleText) {
         View view = getView(textViewId);
-        // When the id is not a TextView in this fragment, the title goes to the hosting activity's
-        // navigation bar, if there is one.
         if (view instanceof TextView) {
             ((TextView) view).setText(titleText);
-        } else if (activity != null && activity.getNavigationBar() != null) {
-            activity.getNavigationBar().setTitle(titleText);
+            return;
+        }
+        // The id is not a TextView in this fragment, so the title goes to the hosting activity's
+        // navigation bar, if there is one.
+        NavigationBar navigationBar = findHostNavigationBar();
+        if (navigationBar != null) {
+            navigationBar.setTitle(titleText);
         }
     }
 
@@ -113,4 +116,16 @@
     @Override
     public void clearItems() {
     }
+
+    /**
+     * Finds the navigation bar of the hosting activity. Null when there is no activity, or when the
+     * activity has no bar.
+     */
+    @Nullable
+    private NavigationBar findHostNavigationBar() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getNavigationBar();
+    }
 }
